The shared test helpers can read a screen and tap it, but they offer no way to fill in its fields. A test that needs text in a field casts the view and sets the text itself. That also works on fields a user cannot reach, such as hidden or disabled ones, and skips the digit restrictions a keyboard entry meets.

Let tests type into a field on a screen (by id or by its hint), in a dialog and in a list row. Typing replaces what the field holds, obeys the field's restrictions, fails clearly where a user could not type, and lets the resulting requests come back. Existing taps keep working as they do.

The class comment sums up what these helpers are for: starting a screen, reading what it shows and tapping it. Forms are the obvious gap in that list. Taps exist by id on a screen, by text, in a dialog and in a list row, yet none of those places has a counterpart for putting text into a field.

I know that at least one test works around this today: it asks for the dialog holding a reply field, finds the view, casts it to EditText and calls setText with the reply. That is long to read, and it repeats the lookup that clickInDialog already performs. It also gives a bare null pointer error if no such dialog is showing, where clickInDialog reports the dialog texts.

The more important weakness is what setText lets through. It succeeds on a hidden field, a disabled one, or one that is not focusable and only opens a picker. A test can then pass although no user could ever enter that value. On the platform, setText also runs the field's own input filters, but not the key listener, and the key listener is what a digits restriction installs.

So I want typing to go through the Editable of the field instead. Replacing its whole content runs both the ordinary filters and the key listener, as text arriving from a keyboard does. It is a single replacement, so a field that already holds something ends up with the new text alone, and a watcher sees one change instead of a clear followed by an insert.

Take a field that accepts digits only and the text "12a". With setText the field ends up holding "12a", which no keyboard could produce there. Through the Editable the letter is dropped and the field holds "12". With a length limit of 11, typing "138000000012345" leaves "13800000001". That cut is deliberate, and the comment says the filters may keep some of the text out, so a test that cares reads the field afterwards.

Before typing, I check that the view really is an EditText. This also covers a lookup that finds nothing, because null is not an instance of anything, so a wrong id gives an AssertionError naming the text and the view. Then I check that the field is visible, enabled and focusable, and fail with a second message if any of those is missing.

Visibility needs more than the field's own flag, since a form section is often hidden through its container. I walk up the parents while they are visible and report the state of the view where the walk stops. A VISIBLE field inside a GONE layout is therefore refused. The platform's isShown is close to this, but it also depends on the view being attached to a window root, and I prefer a rule that rests only on the view tree.

The field also takes focus before the text goes in, because a user taps into it first and a screen may listen for that. I read the length after the focus request, so a focus listener that rewrites the content does not leave the replacement with a stale range. Afterwards the helper calls settle, as the taps do, which matters for fields that search or validate while the text changes.

Addressing a field by id matches the existing click by id. Addressing it by hint matches the click by text, and it is how a user recognises an empty field. The search goes down the tree, skips anything not visible and compares the hint exactly. The hint stays on the view after text is entered, so the same call can retype a filled field. If two visible fields share a hint, the first in tree order wins, and a test that needs the other one uses its id.

For dialogs I want the same lookup that clickInDialog has, including its choice of the last showing dialog that holds the view and its failure text. Rather than copy it, I move the lookup into a private method that returns the view. clickInDialog then performs the click on that view and settles, which is the same sequence as now, with the same AssertionError when no dialog fits.

List rows get the same treatment. clickInRow finds the text, climbs to the item directly under the RecyclerView or AdapterView, and looks for the id inside it. With that part on its own, a tap in the row showing "SY365H002" still reaches the same child, and typing can reach a quantity field in that row and not in its neighbour. Typing gets the clear failure when the row lacks the id, while the tap behaves there as it does today.

I considered making the typing helper fail when the field does not end up with exactly the given text. That would forbid the tests most worth writing, those that check that a limit or a digit restriction holds. I also leave the keyboard's action key alone. Sending a form by it depends on the options each field declares, and that deserves its own decision.

Nothing existing changes its signature. The new two-argument form takes a View and a String, and the three-argument forms differ in whether the second argument is an int or a String, so no call is ambiguous. Tests that still use setText keep compiling and keep their results, and they can move over one at a time. The class comment has to mention filling in fields, since otherwise its summary would be incomplete.

A test of this should pin down a few things: that typing over existing text replaces it, that "12a" in a digits field leaves "12", and that a field in a GONE container and a disabled field both raise an AssertionError and keep their content. It should also type into the second of two rows and check that the first is untouched, and confirm that the existing dialog and row taps still land where they did.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
 /**
  * What the app's tests share: the backend stand-in, a user signed in as the login screen stores him, starting a
- * screen as its caller does, reading what the screen shows (texts, toasts, dialogs) and tapping it.
+ * screen as its caller does, reading what the screen shows (texts, toasts, dialogs), tapping it and filling in its
+ * fields.
  */
 public final class AppTest {
 
@@ -215,17 +217,68 @@
 
     /** Taps the view with this id in the showing dialog that has one (the one shown last first). */
     public static void clickInDialog(int id) {
+        inDialog(id).performClick();
+        settle();
+    }
+
+    /** Types this text into the field with this id in the showing dialog that has one (the one shown last first). */
+    public static void typeInDialog(int id, String text) {
+        type(inDialog(id), text);
+    }
+
+    /** The view with this id in the showing dialog that has one (the one shown last first). */
+    private static View inDialog(int id) {
         Dialog dialog = dialogWith(id);
         if (dialog == null) {
             throw new AssertionError("no dialog with that view is showing: " + dialogTexts());
         }
-        dialog.findViewById(id).performClick();
-        settle();
+        return dialog.findViewById(id);
     }
 
     /** Taps a text of the dialog shown last. */
     public static void clickInDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types this text into the field with this id, in place of what it holds. */
+    public static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
+    }
+
+    /** Types this text into the visible field with exactly this hint, in place of what it holds. */
+    public static void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + texts(root));
+        }
+        type(field, text);
+    }
+
+    /**
+     * Types into a field as the keyboard does, and lets the requests that makes come back: only where a user can
+     * type, and through the filters of the field (its length limit, its digits), which may keep some text out.
+     */
+    public static void type(View view, String text) {
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field to type \"" + text + "\" into: " + view);
+        }
+        if (!visible(view) || !view.isEnabled() || !view.isFocusable()) {
+            throw new AssertionError("a user cannot type \"" + text + "\" into " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.getText().replace(0, field.length(), text);
+        settle();
+    }
+
+    /** Whether a view and all the views around it are visible. */
+    private static boolean visible(View view) {
+        View around = view;
+        while (around.getVisibility() == View.VISIBLE && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+        }
+        return around.getVisibility() == View.VISIBLE;
     }
 
     /** Taps the view with this id and lets the requests it makes come back. */
@@ -278,6 +331,17 @@
 
     /** Taps the view with this id in the list row (a RecyclerView or ListView item) that shows this text. */
     public static void clickInRow(Activity activity, String text, int id) {
+        inRow(activity, text, id).performClick();
+        settle();
+    }
+
+    /** Types a text into the field with this id in the list row that shows {@code rowText}. */
+    public static void typeInRow(Activity activity, String rowText, int id, String text) {
+        type(inRow(activity, rowText, id), text);
+    }
+
+    /** The view with this id in the list row (a RecyclerView or ListView item) that shows this text. */
+    private static View inRow(Activity activity, String text, int id) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(activity));
@@ -286,8 +350,7 @@
                 && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
         }
-        view.findViewById(id).performClick();
-        settle();
+        return view.findViewById(id);
     }
 
     /** The visible text view that shows exactly this text, or null. */
@@ -301,6 +364,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible field with exactly this hint (whether or not it holds a text), or null. */
+    public static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
